The export action in the log window looks at the change sink only once, when the action is created. If the sink becomes unavailable later, the action stays enabled and still opens the export dialog. Running it while the log is busy is not refused either, although it is shown as disabled then. The revisions handed on for export are also whatever list the log returned, so they may shift while the dialog is open. Export should be enabled, and start, only while the sink is available and the log is idle, and should cover exactly the revisions selected at that moment.

The conditions for exporting are spread over three moments, and each moment knows only part of them. `create` asks the log context for its change sink and returns null when the sink is not available. `canRun` returns `!g.isBusy()` and says nothing about the sink. `export` rejects a null source and then goes straight on to the settings and the entries. Nothing joins these up, so the answer given at creation is treated as valid for as long as the log window lives.

That is the cause of the first half of the problem. A method called `isAvailable` on a sink describes a state, and a state can change. Take an idle source whose sink was available when the action was built and has since gone away. Today `canRun` evaluates `!false` and returns true, so the action is offered, and `export` carries on to the dialog. With the sink included, the same source gives `true && false`, which is false, and the action is disabled.

The second gap is between `canRun` and `export`. For a busy source `canRun` already returns false, yet `export` itself never asks. If the source becomes busy after the enabled state was last computed, or if something in the package calls `export` directly, the dialog opens over a log that is still loading. The superclass may check again before it runs an action, but I have not confirmed that, and `export` should not depend on it. Having it call `canRun` first closes the gap with the same rule the enabled state uses.

The third part is the selection. The comment in `export` says the entries are captured before the dialog opens, but the code only keeps the reference that `getEntries(false)` returns. Whether that list is a fresh one or the log's own is something the source decides. If it is the log's own and three revisions are selected, a reload that empties the list while the dialog is open leaves the confirm listener with none, although the dialog was told that there was a selection. A copy still holds three, whatever the log does afterwards.

I copy into a plain `ArrayList` and do not wrap it as unmodifiable. The list goes to `LogExportConfirmListener`, which probably just reads it, but it might sort or trim it, and a wrapper would turn that into an exception. The copy is shallow: the entry objects are shared, and only membership and order are fixed. That is what the selection means here, so I see no reason to copy the entries themselves.

For the sink I want a single private test used by both `create` and `canRun`, so that the two cannot drift apart. The obvious alternative is to store the result from `create` in a field, but that would preserve exactly the stale answer I want to get rid of. Another is to let `create` always build the action and leave everything to `canRun`. That would be neat, but it changes what `create` gives back: the log view panel passes its result directly to `addAction` for `exportToFile`, and a null there means no action today. I keep that contract as it is.

In `canRun` the busy test stays first. With `&&`, a busy source is answered by that flag alone and is not asked for its context or its sink. That keeps the path for a loading log as it is now, and the sink query is added only for an idle one. `canRun` is probably evaluated often as the window refreshes, so it is worth checking that `isAvailable` is a cheap query and does no input or output of its own.

When `export` refuses, it simply returns. Throwing would be wrong, because losing the sink or starting a reload is an ordinary event and no programming error. A message box would be possible, but the action is disabled in the same circumstances, so the user has that signal already. A null source must still fail as before. Since `canRun` throws the `IllegalArgumentException` with the same text, `export` no longer needs its own block, and a short comment says so.

I also split `export` in two. The first part checks the source, reads the settings and copies the selection, in that order, as now. The second part takes only the settings and the copied list, and goes on to `Bootstrap.initialize()` and the dialog. It has no source parameter, so nothing after the check can reach back to the live log by accident. The work done for a permitted export is otherwise the same.

One limit remains. The check happens when the dialog opens, not when the user confirms it. If the sink disappears in between, the confirm listener receives its result as it does today. Handling that belongs to the listener, which knows whether it still needs the sink at that stage. The header comment has to change as well, because it describes `canRun` as depending on the busy state only.

A test should pin the four combinations of busy and available for `canRun`, with true only for idle and available. It should build the action with an available sink, turn the sink off, and check that `export` opens no dialog and never asks for the entries, then do the same for a busy source. A further case should clear the list returned by the source after the dialog opens and check that the listener still holds the original revisions in order. Finally, a null source should still produce the `IllegalArgumentException`, and `create` should still return null when the sink is unavailable from the start.

@@ -1,16 +1,21 @@
 /*
  * Wires an export action into the log window. create builds it only when the context's change sink
- * is available, and canRun enables it only while the source is not busy. export opens a
- * LogExportDialog prefilled from the stored export settings, and its result goes to
- * LogExportConfirmListener together with the selected revisions.
+ * is available, and canRun enables it only while the source is not busy and that sink is still
+ * available. export tests the same conditions again and then opens a LogExportDialog prefilled
+ * from the stored export settings. The dialog result goes to LogExportConfirmListener together
+ * with a copy of the revisions that were selected when the export was started.
  */
 package talvatra;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Log-window action that exports revisions to a file through LogExportDialog.
+ * <p>
+ * The change sink and the busy state can both change while the action sits in the log window, so
+ * neither is remembered here. They are read from the source each time the action is queried or run.
  */
 final class ExportCommand extends AbstractAction
 {
@@ -30,7 +35,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		// A null return means no action is built or attached for this source.
-		if (!g.getLogContext().getChangeSink().isAvailable())
+		if (!hasAvailableSink(g))
 		{
 			return null;
 		}
@@ -54,26 +59,51 @@
 		{
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		return !g.isBusy();
+		// The busy flag comes first, so a loading source is not asked for its sink.
+		return !g.isBusy() && hasAvailableSink(g);
 	}
 
 	protected void export(LogSelectionSource g)
 	{
-		if (g == null)
+		// The state may have changed since the action was last enabled. canRun also rejects a null
+		// source.
+		if (!canRun(g))
 		{
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			return;
 		}
-		ReportExportSettings exportSettings = g.getLogContext().getHost().getExportSettings();
-		// The selected entries are captured before the dialog opens and are handed to the confirm
-		// listener.
-		List selectedRevisions = g.getEntries(false);
+		openDialog(g.getLogContext().getHost().getExportSettings(), copySelectedEntries(g));
+	}
 
+	/**
+	 * Opens the dialog for one export. It gets the copied revisions instead of the source, so that
+	 * the dialog and the confirm listener work on the same selection even if the log changes
+	 * meanwhile.
+	 */
+	private void openDialog(ReportExportSettings exportSettings, List selectedRevisions)
+	{
 		Bootstrap.initialize();
 
 		// The boolean after the format tells the dialog whether any revisions are selected; for
 		// example, an empty selection passes false.
 		LogExportDialog dlg = new LogExportDialog(exportSettings.getOutputFile(), false, exportSettings.getExportFormat(), exportSettings.getStyleSheetFile(), selectedRevisions.size() > 0, this.dialogHost);
 		dlg.openWithResultHandler(new LogExportConfirmListener(this, dlg, exportSettings, selectedRevisions));
+	}
+
+	/**
+	 * Tells whether the change sink behind the source is available right now.
+	 */
+	private static boolean hasAvailableSink(LogSelectionSource g)
+	{
+		return g.getLogContext().getChangeSink().isAvailable();
+	}
+
+	/**
+	 * Returns the selected entries in a list of their own. The entries themselves are shared; only
+	 * their number and order are fixed.
+	 */
+	private static List copySelectedEntries(LogSelectionSource g)
+	{
+		return new ArrayList(g.getEntries(false));
 	}
 
 	URL getStylesheetUrl(String basename)
